The new-feature guide overlay can only hold one hint at a time. If the author-say hint is on screen and the revoke hint is then requested, the author-say hint is replaced at once. Its preference is already marked as shown, so the user never actually reads it and it will not come back. Hints requested while another is visible should wait their turn and appear one after another as the user taps each away. A hint should only be recorded as shown once it really appears. Asking for a hint that is already up or already waiting should not make it appear twice.

Today the overlay starts hidden. `showAuthorSayGuide` and `showRevokeGuide` each make the overlay visible, switch the four hint views so that their own pair shows and the other pair is gone, and immediately call the matching `AppSharedPrefs` mark. A tap anywhere sets the overlay back to `View.GONE`. Neither show method looks at whether a hint is already on screen. The second call simply flips the same four views the other way.

That matters because both show methods are called from the draft edit activity on one shared instance. Suppose both conditions hold at once, for example on a fresh install. Calling `showAuthorSayGuide` and then `showRevokeGuide` leaves the overlay with the revoke views visible and the author-say views gone. Both `markWriteDraftEditAuthorSay` and `markWriteDraftEditGuideShown` have already run. One tap hides everything. The author-say hint was on screen for no visible time, yet it is recorded as seen and will never be offered again. The reverse order loses the revoke hint the same way.

What I want is a small queue inside the view. I will keep an `ArrayDeque<Integer>` of pending guides and an int for the guide currently shown, with private constants for none, author-say and revoke. The two public methods keep their names and signatures and both go through one private request method:
- When the overlay is not visible, the request displays its guide immediately.
- When the overlay is visible, the request is appended to the queue, unless it equals the current guide or is already queued.

A second private method does the actual display: it sets the four views, records the current guide and makes the pref mark. Because the mark now lives there, a queued hint is only recorded when it really appears. The existing comment about marking on appearance rather than on dismissal stays true. The click listener polls the queue. If something is waiting, it displays that guide. Otherwise it resets the current guide and hides the overlay as before. The analytics tracking call still runs on every tap.

The code suggests two cheaper options. I could keep the two show methods as they are and just refuse the second request while visible. That would lose the second hint just as surely, and since its mark is not set it would pop up on some later visit instead. That is less bad but still odd. I could also make one method show both pairs of views together. The layout was clearly designed with the pairs exclusive, so the two hints would probably overlap. Queueing keeps each hint as designed and costs only two instance fields, three constants and two small private methods. Merging the two show bodies into one parameterised display method also removes their duplicated view toggling, so the four `findViewById` calls exist in one place.

Edge cases:
- A duplicate request, such as `showRevokeGuide` twice while the revoke hint is up, is ignored rather than queued, so the user does not have to dismiss the same hint twice.
- A request for the queued guide is likewise dropped.
- If something outside the view hides the overlay while a guide is queued, the next request displays directly. The stale entry would then follow after a tap. That is probably acceptable, since it is a hint the user has not seen yet.
- The field initialisers run after the `super` call and before the rest of the three-argument constructor body, so the queue exists before the click listener can ever fire.

With the new code, the same call order of author-say then revoke shows the author-say hint and marks only author-say. The revoke request is held in the queue, unmarked. The first tap swaps in the revoke hint and marks it. The second tap hides the overlay with an empty queue. A single call on a hidden overlay behaves exactly as before: it shows at once, marks at once, and one tap hides it.

A test should pin down four things:
- Two back-to-back requests for different guides yield two successive displays across two taps.
- Each mark happens only when its hint appears.
- A repeated request for the visible or queued guide adds no extra tap.
- A lone request still hides after one tap.

@@ -15,7 +15,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+
 public class NewFunctionGuideView extends RelativeLayout {
+	
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_AUTHOR_SAY = 1;
+	private static final int GUIDE_REVOKE = 2;
+	
+	// Guides requested while another one is on screen wait here and appear, in request order,
+	// as each earlier one is dismissed.
+	private final ArrayDeque<Integer> pendingGuides = new ArrayDeque<Integer>();
+	private int currentGuide = GUIDE_NONE;
 	
 	public NewFunctionGuideView(Context context) {
 		this(context, null);
@@ -36,31 +47,54 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// A tap anywhere on the overlay hides it; the tracking call only reports the click
-				// for analytics.
-				setVisibility(View.GONE);
+				// A tap anywhere on the overlay dismisses the current hint; if another hint was
+				// requested meanwhile it takes its place, otherwise the overlay hides. The tracking
+				// call only reports the click for analytics.
+				Integer next = pendingGuides.poll();
+				if (next != null) {
+					displayGuide(next);
+				} else {
+					currentGuide = GUIDE_NONE;
+					setVisibility(View.GONE);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
 	
 	public void showAuthorSayGuide() {
-		setVisibility(View.VISIBLE);
-		findViewById(R.id.view_write_new_function_revoke).setVisibility(View.GONE);
-		findViewById(R.id.view_write_new_function_revoke_iknow).setVisibility(View.GONE);
-		findViewById(R.id.view_write_new_function_author_say).setVisibility(View.VISIBLE);
-		findViewById(R.id.view_write_new_function_author_say_iknow).setVisibility(View.VISIBLE);
-		// The mark is made as soon as the hint appears, not when the user dismisses it.
-		AppSharedPrefs.getInstance().markWriteDraftEditAuthorSay();
+		requestGuide(GUIDE_AUTHOR_SAY);
 	}
 	
 	public void showRevokeGuide() {
+		requestGuide(GUIDE_REVOKE);
+	}
+	
+	private void requestGuide(int guide) {
+		if (getVisibility() != View.VISIBLE) {
+			displayGuide(guide);
+			return;
+		}
+		// Queuing what is already up or already waiting would make the user dismiss it twice.
+		if (guide != currentGuide && !pendingGuides.contains(guide)) {
+			pendingGuides.add(guide);
+		}
+	}
+	
+	private void displayGuide(int guide) {
+		boolean revoke = guide == GUIDE_REVOKE;
+		currentGuide = guide;
 		setVisibility(View.VISIBLE);
-		findViewById(R.id.view_write_new_function_revoke).setVisibility(View.VISIBLE);
-		findViewById(R.id.view_write_new_function_revoke_iknow).setVisibility(View.VISIBLE);
-		findViewById(R.id.view_write_new_function_author_say).setVisibility(View.GONE);
-		findViewById(R.id.view_write_new_function_author_say_iknow).setVisibility(View.GONE);
-		AppSharedPrefs.getInstance().markWriteDraftEditGuideShown();
+		findViewById(R.id.view_write_new_function_revoke).setVisibility(revoke ? View.VISIBLE : View.GONE);
+		findViewById(R.id.view_write_new_function_revoke_iknow).setVisibility(revoke ? View.VISIBLE : View.GONE);
+		findViewById(R.id.view_write_new_function_author_say).setVisibility(revoke ? View.GONE : View.VISIBLE);
+		findViewById(R.id.view_write_new_function_author_say_iknow).setVisibility(revoke ? View.GONE : View.VISIBLE);
+		// The mark is made as soon as the hint appears, not when the user dismisses it.
+		if (revoke) {
+			AppSharedPrefs.getInstance().markWriteDraftEditGuideShown();
+		} else {
+			AppSharedPrefs.getInstance().markWriteDraftEditAuthorSay();
+		}
 	}
 	
 }
